The tag search puts the searched keyword at the top of its results, but takes that text from whatever the fragment holds when the response arrives. If the keyword changes meanwhile, the list is headed by a word it was not searched for. The heading tag should always match the keyword the refresh was sent with.

When a refresh completes and type equals LabelSearchFragment.searchSeq, refreshDone builds a tag with createTagFromText(labelSearchFragment.keyword) and adds it at index 0. That read happens after the response is back, whereas the request is built in requestRefresh from a LabelSearchParam, which takes its keyword from the same fragment field. So one field is read at two different moments, and nothing here ties the two values together. The searchSeq comparison tells me the loader is still the current one; it says nothing about whether the keyword is still the one that was sent.

Take a refresh sent while keyword is "cat". If the field becomes "cats" before the response arrives and searchSeq has not moved, the present code puts a "cats" tag above the results for "cat". With the keyword remembered at request time, the first tag is "cat". If the keyword stays "cat" throughout, both give "cat", so the ordinary search looks the same as today.

I want the loader to remember the keyword in requestRefresh, just before the request is created, and to use that value in refreshDone. Comparing the remembered keyword with the current one and leaving out the tag on a mismatch would be another option, but then the results would have no heading at all, although we know exactly what they belong to. Tightening the searchSeq check does not help either, since it answers a different question. Building the tag itself up front would also work, but would create one for refreshes that fail or go stale; keeping the text is enough.

The remembered value is per loader, so a loader from another search cannot overwrite it. Two overlapping refreshes on the same loader would share it, with the later one winning; the base class probably prevents that, but it still has to be checked. A test should start a refresh with "cat", change the fragment's keyword to "cats", deliver the response and expect "cat" at index 0. A second case should keep a non-matching type and expect no keyword tag.

@@ -28,6 +28,12 @@
 	 * Starts at 0 and is advanced by LabelSearchTagRequest on each successful response.
 	 */
 	int page;
+	
+	/**
+	 * Keyword of the fragment at the time the last refresh was requested. The fragment's own
+	 * keyword may have changed by the time the response arrives.
+	 */
+	private String requestedKeyword;
 	
 	public LabelSearchTagLoader(
 			final LabelSearchFragment labelSearchFragment,
@@ -76,7 +82,9 @@
 		if (type == LabelSearchFragment.searchSeq) {
 			
 			// Inserted after super.refreshDone so that it sits ahead of the returned tags.
-			final XGTag tag = labelSearchFragment.createTagFromText(labelSearchFragment.keyword);
+			// Built from the requested keyword, since the returned tags belong to that one and
+			// not to whatever the fragment holds by now.
+			final XGTag tag = labelSearchFragment.createTagFromText(requestedKeyword);
 			
 			// Add as the first element to the tag list.
 			labelSearchFragment.tagAdapter.addItem(0, tag);
@@ -106,6 +114,10 @@
 			final LoadCallback callback, 
 			final String itemCode) {
 		
+		// Remember what is being searched for, so that refreshDone can put the matching keyword
+		// tag ahead of the results.
+		requestedKeyword = labelSearchFragment.keyword;
+		
 		SearchApis.requestSearchTagsFromDiscover(
 				new LabelSearchParam(LabelSearchTagLoader.this), false, 
 				new LabelSearchTagRequest(
